The action sheet can only show a list of buttons and a cancel button. There is no way to tell the user what the choice is about. An iOS action sheet usually has a short gray header above the buttons, for example "Choose a photo source" or a warning line before a delete action. Every screen that opens this sheet has to rely on the button labels alone.

Callers should be able to give an optional title and an optional explanatory message when building the sheet. These should appear at the top of the button card. A sheet built without them must look and behave exactly as it does today.

Today the sheet's content is built entirely in buildContent. The outer padded column holds a rounded white card, `group`, with one TextView button per ItemModel and a one-pixel line between neighbouring buttons. Below that card sits a separate rounded cancel button. The only inputs the sheet takes are the theme, the list of items and the listener. The Builder collects those three and nothing else. So whatever context the user needs ("which picture are you replacing?", "this cannot be undone") has to be squeezed into the button titles. Every activity and fragment that opens a sheet through the Builder is subject to this limit.

The wanted feature is a header that belongs to the sheet itself: an optional title and an optional message, drawn in smaller gray text at the top of the same white card as the buttons. That is how the iOS control this one imitates presents it. The header is informational only. It does not click, does not dismiss and never reaches the listener.

I want the header inside `group` rather than as a third card of its own. Then it shares the rounded background, and the first button is set off from it by the same one-pixel separator used between buttons. A separate card would need its own margin and would look like a second, tappable block, which is wrong for a label. Putting it in `group` also keeps the cancel card and its topMargin untouched.

The separator rule in the loop currently reads `if (i > 0)`, and its comment says n items give n - 1 lines. With a header, the first button also needs a line above it. The condition becomes `i > 0 || hasHeader`, and the comment has to say so: n items give n - 1 lines without a header, or n with one. The `position` captured by each click lambda is still the loop index i. Adding header views and an extra separator to `group` does not shift the positions the listener receives. This matters because every listener implementation switches on that index.

The header's presence is decided with TextUtils.isEmpty on both title and message. Null and the empty string both mean "no header". A caller that sets neither gets exactly today's layout: the same views in the same order and the same number of separators. That is the compatibility guarantee the existing screens need, since none of them will call the new Builder methods.

For the header view itself, I build a vertical LinearLayout with 16dp side padding and 14dp top and bottom padding, centred. The title is a TextView in bold (Typeface.DEFAULT_BOLD) and the message a TextView in regular weight. Both are 13sp, in the muted gray 0xFF8F8E94, and centred. A small static helper creates the shared gray text view, the same way `button` already does for the blue buttons. If both title and message are present, the message gets a 4dp top margin so the two lines do not touch. If only the message is present, it gets no margin and sits alone inside the padding. All sizes go through the existing `dp` helper, so they round like the rest of the sheet. Views added without explicit params to a vertical LinearLayout default to match-parent width, so the centred gravity of the text does centre across the card.

On the constructor side, the sheet stores title and message in two new final fields. They must be assigned before setContentView(buildContent(context)) runs, because buildContent reads them. So the assignments go next to items and listener, ahead of requestWindowFeature. I keep the existing four-argument package-private constructor and have it delegate with null title and message. Code elsewhere in the package that might build a sheet directly keeps compiling and gets a headerless sheet. The new six-argument constructor carries the real work, including the super call.

The Builder gains two fields and two chaining setters, title(CharSequence) and message(CharSequence). These must be public names, because callers have to use them. Unlike styleId, which stays 0, they stay null unless set. Unlike otherButtonTitlesSimple, they do not need copying in show: a CharSequence reference is handed over once per sheet, and changing the Builder afterwards replaces the reference rather than mutating what the shown sheet holds. So the existing promise still holds, that one Builder can show several sheets and later changes leave a shown sheet alone. show simply passes the two values to the new constructor.

I considered extending ItemModel with a "header" flag so a title could ride along in the items list. That would make the header count as a position, shift every index the listeners rely on and make it clickable. Keeping title and message outside `items` avoids all of that.

There are some edge cases. A sheet with a title but no items (otherButtonTitlesSimple(null) plus title) shows the card with just the header and no separator, because the loop never runs. That is a sensible "notice plus cancel" sheet. A sheet with neither header nor items keeps today's empty card. Long messages wrap naturally because the TextView is match-parent wide with no line limit. The header sits on the rounded drawable without its own background, so the corners stay rounded.

Here is an example with otherButtonTitlesSimple("拍照", "相册"). Under the present lines, `group` holds button 0, one line and button 1, and the cancel card follows. With title("更换头像") added, `group` holds the header (one bold gray line), a line, button 0, a line and button 1. Tapping "相册" still dismisses the sheet and reports position 1 with its ItemModel. Without calling title or message, the new code gives button 0, one line and button 1, identical to before.

The top-of-file comment describes the card as "one button per item", and the class Javadoc describes the sheet as "a list of buttons". Both need a sentence about the optional header so they stay accurate. The new imports are Typeface and TextUtils, both from the Android framework the file already uses.

A test should pin down several things. A sheet built without title or message has exactly 2n - 1 children in `group` for n items. With a title, the first child is the header and there are 2n + 1 children. Clicking the k-th button still reports k. An empty title string behaves like no title. A title set on the Builder after show does not change the sheet already shown.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code: a rounded white card with one button per item, separated by
- * one-pixel lines, and a separate rounded cancel button below it, inside a padded column. The
+ * one-pixel lines and optionally headed by a gray title and message, and a separate rounded
+ * cancel button below it, inside a padded column. The
  * window is made transparent, full width and pinned to the bottom with a dimmed background, so
  * only the rounded cards show. Builder collects the theme, titles and listener, and its show
  * creates and shows a new sheet on each call; each item button dismisses the sheet before calling
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * An iOS-style action sheet: a list of buttons above a cancel button at the bottom of the screen.
+ * An iOS-style action sheet: a list of buttons above a cancel button at the bottom of the screen,
+ * optionally headed by a title and a message that explain the choice. The header is not clickable.
  * Tapping a button closes the sheet and reports the button's position and item to the listener;
  * cancel only closes it.
  */
@@ -61,15 +65,32 @@
 
     private final List<ItemModel> items;
     private final IActionSheetListener listener;
+    /**
+     * Optional header at the top of the item card; null or empty leaves that line out.
+     */
+    private final CharSequence title;
+    private final CharSequence message;
 
     /**
      * Package-private, so sheets are made through Builder; items is kept as passed, and Builder
-     * hands over its own copy.
+     * hands over its own copy. Gives a sheet without title and message.
      */
     IOSActionSheet(Context context, int styleId, List<ItemModel> items, IActionSheetListener listener) {
+        this(context, styleId, items, listener, null, null);
+    }
+
+    /**
+     * Package-private, so sheets are made through Builder; items is kept as passed, and Builder
+     * hands over its own copy. title and message, when not empty, form a header above the buttons.
+     */
+    IOSActionSheet(Context context, int styleId, List<ItemModel> items, IActionSheetListener listener,
+                   CharSequence title, CharSequence message) {
         super(context, styleId);
         this.items = items;
         this.listener = listener;
+        // Assigned before buildContent runs below, since the header reads them.
+        this.title = title;
+        this.message = message;
         // requestWindowFeature has to come before setContentView; Android rejects feature requests
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,11 +120,18 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(rounded(context));
+        // The header, when there is one, sits at the top of the same card as the buttons; it is
+        // not an item, so it takes no position.
+        boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        if (hasHeader) {
+            group.addView(header(context));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
-            // Separators go between buttons only, so n items give n - 1 lines.
-            if (i > 0) {
+            // Separators go between rows only: n items give n - 1 lines, or n when a header sits
+            // above them.
+            if (i > 0 || hasHeader) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFDDDDDD);
                 group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -131,6 +159,39 @@
         return root;
     }
 
+    private View header(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14));
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = headerText(context, title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = headerText(context, message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a message under a title needs room above it; alone it sits in the padding.
+            if (hasTitle) {
+                messageParams.topMargin = dp(context, 4);
+            }
+            header.addView(messageView, messageParams);
+        }
+        return header;
+    }
+
+    private static TextView headerText(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(0xFF8F8E94);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private static TextView button(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -166,6 +227,11 @@
         private int styleId;
         private final List<ItemModel> items = new ArrayList<>();
         private IActionSheetListener listener;
+        /**
+         * Stay null unless set; null or empty shows no header line.
+         */
+        private CharSequence title;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,10 +264,28 @@
             return this;
         }
 
+        /**
+         * A short bold line shown in gray above the buttons.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * An explanatory text shown in gray above the buttons, under the title if there is one.
+         */
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public IOSActionSheet show() {
-            // The items are copied, so changing the Builder afterwards leaves the shown sheet
-            // alone, and one Builder can show several sheets.
-            IOSActionSheet sheet = new IOSActionSheet(context, styleId, new ArrayList<>(items), listener);
+            // The items are copied and title and message are handed over as they are now, so
+            // changing the Builder afterwards leaves the shown sheet alone, and one Builder can
+            // show several sheets.
+            IOSActionSheet sheet = new IOSActionSheet(context, styleId, new ArrayList<>(items), listener,
+                    title, message);
             sheet.show();
             return sheet;
         }
